Setting the up or down text again while the arrow is still turning restarts the 300 ms bounce from wherever the arrow is. When the same text is set many times in a row, the arrow creeps towards its angle and never bounces. Repeated calls for the same direction should let the running turn finish. The label must still update on every call, and a change of direction must still turn the arrow at once.

Both setUpText and setDownText assign the label and then always build a fresh animation on ivArrow, with the rotation target, the duration and a new BounceInterpolator. Nothing checks whether the arrow is already on its way to that angle. When ViewPropertyAnimator gets a new rotation while one is running, it cancels the running one and starts again from the current angle with the full duration. One isolated call is fine, but a burst of identical calls keeps throwing the progress away. This view probably gets such bursts, since text that follows a drag tends to be set on every move event.

Take setDownText called every 16 ms, with the arrow at 0 and downRotation at 180. BounceInterpolator starts slowly, so the first 16 ms cover only about 3 percent of the way, roughly 5 degrees. The next call then starts another slow beginning over the remaining 175 degrees. After 300 ms of such calls the arrow is still well short of 180, and it has not bounced at all. With the new check, the first call starts the turn to 180 and the later calls only assign the label, so the arrow first reaches 180 after about 94 ms and plays the whole bounce. If setUpText follows with upRotation at 0, the target differs and the arrow turns back immediately from its current angle.

I remember the requested angle in targetRotation and compare against that. Comparing with the current rotation of ivArrow would not help, because during a turn that value lies between the two ends and never matches the target. Remembering a direction instead of an angle would also be wrong: upRotation and downRotation are variables that showArrowUp swaps, so the same direction can mean a different angle later. The angle stays correct across such a swap. If the arrow already stands at 180 and up becomes 180, there is nothing to turn.

targetRotation starts as null rather than 0, because the layout may give the arrow an initial rotation of its own. The first call therefore always animates, as it does today. The label assignment stays ahead of the check in both functions, so a new text for the same direction still appears. Since both functions need the same check and the same animation, I put them in one private function, rotateArrow, and keep the duration and interpolator as they are. The check does assume that nothing else rotates ivArrow directly, which still has to be confirmed among the callers.

A test should call setDownText twice with different texts within the 300 ms and verify that the second text shows while the arrow still arrives on the schedule of the first call. It should also call setUpText in the middle of a turn to 180 and verify that the arrow ends at 0. A last case should make the very first call with a target equal to the arrow's starting angle, and expect the arrow to end at that angle.

@@ -25,6 +25,12 @@
     private var upRotation = 0f
     private var downRotation = 180f
 
+    /**
+     * Angle the arrow was last sent to, or null before the first turn. The arrow may still be
+     * on its way there.
+     */
+    private var targetRotation: Float? = null
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_left_and_right, this, true)
     }
@@ -34,12 +40,7 @@
      */
     fun setUpText(text: String = context.getString(R.string.jx_jump_more1)) {
         findViewById<VocTextView>(R.id.tv).text = text
-        findViewById<ImageView>(R.id.ivArrow)
-            .animate()
-            .rotation(upRotation)
-            .setDuration(animationDuration.toLong())
-            .setInterpolator(BounceInterpolator())
-            .start()
+        rotateArrow(upRotation)
     }
 
 
@@ -48,9 +49,21 @@
      */
     fun setDownText(text: String = context.getString(R.string.jx_jump_more2)) {
         findViewById<VocTextView>(R.id.tv).text = text
+        rotateArrow(downRotation)
+    }
+
+    /**
+     * Turns the arrow to the given angle. A repeated request for the same angle is ignored, so
+     * that a running bounce is not restarted from its current position.
+     */
+    private fun rotateArrow(degrees: Float) {
+        if (degrees == targetRotation) {
+            return
+        }
+        targetRotation = degrees
         findViewById<ImageView>(R.id.ivArrow)
             .animate()
-            .rotation(downRotation)
+            .rotation(degrees)
             .setDuration(animationDuration.toLong())
             .setInterpolator(BounceInterpolator())
             .start()
